The wheel tests only ever turn the wheel anticlockwise by exactly one division, plus one short drag that settles back and one tap. Nothing checks clockwise turns or the wrap from the first entry to the last. Nothing checks drags past half a division, drags across several divisions, or that a drag alone never opens a screen. The retry test stops once definitions arrive and never checks that the wheel is usable afterwards. These behaviours need coverage, and the shared setup and lookups should stop being repeated inside each test.

The wheel test now has a single test for turning the wheel, wheelLoadsServicesAndLaunchesEachEntryItTurnsTo. It launches the activity and polls until ServiceDefinitionsStore knows the facilities service. It then looks up the wheel and the title view and declares two local parallel arrays, titles and screens, indexed by entry 0 to 5. Six anticlockwise touches of -60° each step through entries 1, 2, 3, 4, 5 and back to 0, and each step checks the title and the screen the activate button starts. At the end come a 25° drag that settles back on entry 0 and a tap at 120° that selects entry 2 and launches AuthActivity.

That covers one direction and one kind of gesture well. The wheel's job is geometric, though, and several parts of its contract go untested. A clockwise drag should bring the previous entry under the marker, and from entry 0 that means wrapping to entry 5. That wrap is the mirror of the 6 % 6 wrap the existing loop checks. A drag of more than half a division should carry on to the next division, where the existing 25° case only shows that less than half settles back. A drag across two divisions in one gesture should move two entries. Drags should never launch anything by themselves. Only the tap and the activate button should.

The existing test gives me enough facts to write these cases from what it already asserts. At launch the wheel rests on entry 0, since the first anticlockwise turn yields entry 1. Entries lie 60° apart clockwise from the top, since a tap at 120° selects entry 2. The touch helper already takes any start angle and any drag, and it spreads the drag over four moves with the up held at the full drag. So -120 walks through -30, -60, -90, -120 and 145 walks in steps of 36.25°. Both stay well away from the ±180° seam, so the sine and cosine points remain on a clean arc.

The launch-and-wait preamble, the title lookup and the click-then-pop of the activate button would now repeat in three or four tests. I am moving them into small helpers. loadedWheel launches, waits for the definitions and asserts the wheel has a width, so the laid-out check now runs for every test that touches it. selectedTitle reads the text of wheel_menu_selected_item_info. activate clicks wheel_activate_function and returns getNextStartedActivity. The two arrays become static fields, TITLES and SCREENS, whose doc comments carry the parallel-array note that used to sit above the locals. The first test keeps every assertion it has today, including the control-fee URL check and the final AuthActivity launch. Only the way it reads the title and presses the button changes.

I considered keeping the arrays local and copying them into each new test, as the current style would suggest. Copies of six resource ids and six classes drift apart easily, and a wrong copy would make a test assert nonsense while still passing for a while. One shared table is the honest form of "entry n means this title and this screen".

The first new test, clockwiseTurnsStepBackThroughEntries, runs six touches of +60° from 0°. The entry expected after turn n is (6 - n) % 6, which gives 5, 4, 3, 2, 1 and then 0. For turn 1 the wheel should show TITLES[5], the profile title, and activate should start ProfileActivity. Under the present tests no case ever expects ProfileActivity as the first thing reached, so a wheel that refused to wrap backwards, or clamped at entry 0, would pass today. Each step checks both the title and the started screen, so the whole table is walked again in reverse.

The second new test, dragsSettleOnTheNearestDivision, pins the rounding rule from the other side. From rest, a -35° drag is more than half of 60°, so it should land on entry 1. That is the opposite of the 25° case, which lands back on entry 0. A +35° drag should then return to entry 0. A -120° drag in one gesture should land on entry 2, which shows the wheel counts whole divisions instead of moving at most one per gesture. Then a +145° drag from entry 2 should land on entry 0, because 145 / 60 is about 2.42 and rounds to two divisions. That checks rounding on a multi-division drag and not only near zero.

That test ends with assertNull on getNextStartedActivity. No gesture in it is a tap, so nothing should have been started. The first test already implies this for the 25° drag, since the next started activity after the drag and the tap is AuthActivity. Making it explicit means a wheel that launched on settle would fail here and not just confuse the order of started intents. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The retry test stops once the definitions arrive after the positive button is pressed. That shows the fetch can recover, but not that the screen recovers. A wheel whose entries stayed disabled after a failed first fetch would pass. After the waitFor I check that the title shows TITLES[0] and that activate starts SCREENS[0], ParkingFacilitiesActivity, as it would after a clean launch. No touch happens in that test, so entry 0 is still under the marker. The retry click comes before this point, so the dialog's button has already been handled and the activate press goes to the activity.

The file header comment describes what the tests check, so I am updating it to mention turning either way, settling on the nearest division, drags not launching, and the wheel working after a retry. The comment inside the first test that explained the polling moves with the polling into loadedWheel. The comment about the width moves with the width check. The comment about titles and screens being parallel becomes the field documentation.

Imports otherwise stay. TextView is still needed for the cast in selectedTitle, Intent for the helper's return type and the control-fee check, and View for the wheel lookups. ParkingFacilitiesActivity and FindMyCarActivity are still referenced, now from the static SCREENS array. Nothing outside the test class refers to its private helpers or fields, so the renames within it are free.

One edge I want to keep in mind is that the tests share a single Robolectric application per test, with the backend reset in @Before. State from the first test does not leak into the new ones, so each new test can rely on starting at entry 0. That is the same assumption the first test makes when it expects entry 1 after its first turn.

Another edge is timing. touch spaces events one millisecond apart, and the first test already relies on that speed for the 25° settle, so a fling carrying the wheel further is not a new risk in the 35° or 120° cases. If the wheel ever adds momentum, the existing 25° assertion would break along with these, which is the right signal.

Taken together, the tests pin the full selection contract. Entry positions are covered in both directions, rounding at and beyond half a division and across several divisions, the rule that only taps and the button launch, and recovery of the screen after a failed fetch. The original single-direction walk and every check it made are kept.

@@ -1,7 +1,9 @@
 /*
  * Tests the wheel screen that the launcher opens. It checks that the screen loads service
- * definitions from the backend, and that turning the wheel changes the title shown and makes the
- * activate button start the matching screen. It also checks that a failed fetch offers a retry.
+ * definitions from the backend, and that turning the wheel either way changes the title shown and
+ * makes the activate button start the matching screen. It checks that drags settle on the nearest
+ * division and never launch a screen by themselves. It also checks that a failed fetch offers a
+ * retry, after which the wheel works as after a normal launch.
  * launch builds the activity from the launcher intent, and touch synthesises drags on a circle
  * around the wheel's centre. The backend is reset before each test because
  * failedServicesFetchOffersRetry switches it.
@@ -9,6 +11,7 @@
 package no.evralia.parko.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelActivityTest {
+
+    /** The titles of wheel entries 0 to 5, clockwise from the top when the wheel is at rest. */
+    private static final int[] TITLES = {R.string.wheel_menu_parking_spaces, R.string.wheel_menu_find_my_car, R.string.wheel_menu_parking,
+            R.string.wheel_menu_control_fee, R.string.wheel_menu_airport, R.string.wheel_menu_profile};
+
+    /** The screens that wheel entries 0 to 5 start, parallel to TITLES. */
+    private static final Class<?>[] SCREENS = {ParkingFacilitiesActivity.class, FindMyCarActivity.class, AuthActivity.class,
+            SimpleWebViewActivity.class, AirportActivity.class, ProfileActivity.class};
 
     /** Each test starts with the stand-in's switches back to normal. */
     @Before
@@ -54,6 +65,28 @@
         // Runs the tasks posted during setup, so the wheel has its layout and its fetch has begun.
         shadowOf(Looper.getMainLooper()).idle();
         return wheel;
+    }
+
+    /** Launches the wheel and waits until its service definitions have arrived. */
+    private static Activity loadedWheel() {
+        Activity wheelActivity = launch();
+        // The definitions arrive in the background, so the test polls until the facilities service
+        // is known.
+        TestSupport.waitFor("service definitions", () -> ServiceDefinitionsStore.haveFacilitiesService(wheelActivity));
+        // touch places its points from the width, so the wheel must already be laid out.
+        assertTrue(wheelActivity.findViewById(R.id.wheelMenu).getWidth() > 0);
+        return wheelActivity;
+    }
+
+    /** The title that the wheel shows for the entry under the marker. */
+    private static String selectedTitle(Activity wheelActivity) {
+        return ((TextView) wheelActivity.findViewById(R.id.wheel_menu_selected_item_info)).getText().toString();
+    }
+
+    /** Presses the activate button and returns the intent that it started. */
+    private static Intent activate(Activity wheelActivity) {
+        wheelActivity.findViewById(R.id.wheel_activate_function).performClick();
+        return shadowOf(wheelActivity).getNextStartedActivity();
     }
 
     /** A finger on the wheel at the given angle (clockwise from the top), dragged by the given degrees. */
@@ -80,19 +113,8 @@
 
     @Test
     public void wheelLoadsServicesAndLaunchesEachEntryItTurnsTo() {
-        Activity wheelActivity = launch();
-        // The definitions arrive in the background, so the test polls until the facilities service
-        // is known.
-        TestSupport.waitFor("service definitions", () -> ServiceDefinitionsStore.haveFacilitiesService(wheelActivity));
+        Activity wheelActivity = loadedWheel();
         View wheel = wheelActivity.findViewById(R.id.wheelMenu);
-        TextView title = wheelActivity.findViewById(R.id.wheel_menu_selected_item_info);
-        // touch places its points from the width, so the wheel must already be laid out.
-        assertTrue(wheel.getWidth() > 0);
-        // titles and screens are parallel arrays indexed by wheel entry 0 to 5.
-        int[] titles = {R.string.wheel_menu_parking_spaces, R.string.wheel_menu_find_my_car, R.string.wheel_menu_parking,
-                R.string.wheel_menu_control_fee, R.string.wheel_menu_airport, R.string.wheel_menu_profile};
-        Class<?>[] screens = {ParkingFacilitiesActivity.class, FindMyCarActivity.class, AuthActivity.class,
-                SimpleWebViewActivity.class, AirportActivity.class, ProfileActivity.class};
         // Turning anticlockwise by one division brings the next entry under the marker: 2..6, then 1.
         for (int turns = 1; turns <= 6; turns++) {
             // Turns 1 to 5 select entries 1 to 5, and the sixth turn gives 6 % 6 = 0, back to the
@@ -100,10 +122,9 @@
             int entry = turns % 6;
             // Sixty degrees is one of six divisions.
             touch(wheel, 0, -60);
-            assertEquals(wheelActivity.getString(titles[entry]), title.getText().toString());
-            wheelActivity.findViewById(R.id.wheel_activate_function).performClick();
-            Intent started = shadowOf(wheelActivity).getNextStartedActivity();
-            assertEquals(screens[entry].getName(), started.getComponent().getClassName());
+            assertEquals(wheelActivity.getString(TITLES[entry]), selectedTitle(wheelActivity));
+            Intent started = activate(wheelActivity);
+            assertEquals(SCREENS[entry].getName(), started.getComponent().getClassName());
             if (entry == 3) {
                 // The control-fee entry opens a web view with the address given by the service
                 // definitions.
@@ -114,13 +135,49 @@
         touch(wheel, 0, 25);
         // A 25° drag is less than half of 60°, so the wheel settles on entry 0, where the six
         // turns left it.
-        assertEquals(wheelActivity.getString(titles[0]), title.getText().toString());
+        assertEquals(wheelActivity.getString(TITLES[0]), selectedTitle(wheelActivity));
         touch(wheel, 120, 0);
         // A tap at 120° is two divisions clockwise from the top and selects entry 2, the parking
         // entry.
-        assertEquals(wheelActivity.getString(titles[2]), title.getText().toString());
+        assertEquals(wheelActivity.getString(TITLES[2]), selectedTitle(wheelActivity));
         // The tap also launches the entry without the activate button.
         assertEquals(AuthActivity.class.getName(), shadowOf(wheelActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clockwiseTurnsStepBackThroughEntries() {
+        Activity wheelActivity = loadedWheel();
+        View wheel = wheelActivity.findViewById(R.id.wheelMenu);
+        // Turning clockwise by one division brings the previous entry under the marker: from the
+        // first entry the wheel wraps to the last, then walks back down to the first.
+        for (int turns = 1; turns <= 6; turns++) {
+            // (6 - turns) % 6 gives entries 5, 4, 3, 2, 1 and then 0.
+            int entry = (6 - turns) % 6;
+            touch(wheel, 0, 60);
+            assertEquals(wheelActivity.getString(TITLES[entry]), selectedTitle(wheelActivity));
+            assertEquals(SCREENS[entry].getName(), activate(wheelActivity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dragsSettleOnTheNearestDivision() {
+        Activity wheelActivity = loadedWheel();
+        View wheel = wheelActivity.findViewById(R.id.wheelMenu);
+        // A 35° drag is more than half of 60°, so the wheel goes on to the next division:
+        // anticlockwise from entry 0 that is entry 1.
+        touch(wheel, 0, -35);
+        assertEquals(wheelActivity.getString(TITLES[1]), selectedTitle(wheelActivity));
+        // The same drag clockwise returns to entry 0.
+        touch(wheel, 0, 35);
+        assertEquals(wheelActivity.getString(TITLES[0]), selectedTitle(wheelActivity));
+        // One gesture across two divisions moves by two entries.
+        touch(wheel, 0, -120);
+        assertEquals(wheelActivity.getString(TITLES[2]), selectedTitle(wheelActivity));
+        // 145° is about 2.4 divisions, so the wheel settles two entries clockwise, back on entry 0.
+        touch(wheel, 0, 145);
+        assertEquals(wheelActivity.getString(TITLES[0]), selectedTitle(wheelActivity));
+        // None of these gestures is a tap, so none of them started a screen.
+        assertNull(shadowOf(wheelActivity).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +192,9 @@
         BackendServer.setProtocolRetired(false);
         retry.findViewById(R.id.alert_dialog_positive_button).performClick();
         TestSupport.waitFor("service definitions", () -> ServiceDefinitionsStore.haveFacilitiesService(wheelActivity));
+        // After the retry the wheel works as after a normal launch: the first entry is selected and
+        // the activate button starts it.
+        assertEquals(wheelActivity.getString(TITLES[0]), selectedTitle(wheelActivity));
+        assertEquals(SCREENS[0].getName(), activate(wheelActivity).getComponent().getClassName());
     }
 }
